The notification description, paywall and spoiler screens open with only the navigation host's default enter animation, and they vanish at once when the user goes back. Nothing shows that they sit on top of the screen that opened them. The graph already works out a navigation offset in pixels, yet no transition uses it. These three screens should slide in by that offset while fading in, and slide back out the same way on back navigation, mirrored in right-to-left layouts. The screens underneath, all other destinations and the bottom sheets should keep the transitions they have today.

AppNavigationGraph converts NavigationOffset to pixels and stores the result in navigationOffsetPx, but no transition reads it. The comment below it says that exit and pop-enter transitions are None, which covers the screen that gets covered and the screen that comes back. It says nothing about the screen that opens on forward navigation or the one that leaves on back. Those are the two moments where a small horizontal offset is useful.

The destinations for NotificationDescription, PayWall and Spoiler are registered with plain composable calls that pass only a content lambda. They therefore take whatever the NavHost provides. As I know the library, its default enter transition is a fade, and its pop-exit transition falls back to the exit transition when the caller gives none. With an exit transition of None, a screen that is popped disappears without any animation. The user gets no hint that going back has closed something that lay on top.

The shortest solution would be to set enterTransition and popExitTransition on the NavHost itself. I decide against that because host-level transitions reach every destination that has none of its own. The welcome screen would start to slide, and so would everything else registered with a plain composable call. The sheets registered through bremenBottomSheet might be affected too, depending on how that function registers them, and a sheet should not move sideways. The slide belongs to three screens, so it should be set on those three destinations.

Writing the same transitions at each of the three registrations would repeat a dozen lines and invite them to drift apart. I prefer one private NavGraphBuilder extension, slidingComposable, which takes the offset and the content and forwards to composable. It has to be inline with a reified type parameter, because composable needs the destination type at the call site. The content parameter is noinline, since it is stored in the destination. The three screen lambdas can stay exactly as they are.

The trap is popEnterTransition. In the typed composable function, this parameter defaults to the enterTransition of the same call. If I set only enterTransition, a sliding screen would also slide in when something above it is popped, for example when the user returns from Spoiler to PayWall, if that route exists. That would break the rule stated in the comment. Passing null explicitly leaves the value unset on the destination, so the lookup falls back to the host, whose pop-enter transition is None. The exitTransition parameter already defaults to null, so a sliding screen that gets covered still follows the host.

The direction has to follow the layout direction. slideInHorizontally works in raw pixels, where a positive value always means to the right, so a fixed positive offset would look backwards in a right-to-left layout. I read LocalLayoutDirection next to the density conversion and negate the offset for LayoutDirection.Rtl. The result goes into slideOffsetPx, and navigationOffsetPx keeps its meaning as the plain conversion.

Take a device where navigationOffsetPx comes out as 90. Today that number is computed and dropped: Spoiler opens in place, and on back it is gone at once. With the new transitions in a left-to-right layout, Spoiler starts 90 pixels to the right at zero alpha and reaches its resting position, fully opaque, after 300 milliseconds. On back it moves from 0 to 90 pixels and fades out over the same time. In a right-to-left layout slideOffsetPx is -90, so the screen comes in from the left and leaves to the left.

I combine the slide with a fade because the offset is probably much smaller than the screen width. A slide alone would make the whole screen pop up 90 pixels off its place and then jump away at the end of the way back. Both halves use the same tween duration, held in one constant, so the movement and the fade end together. The offset lambdas ignore the full width that they receive, because the distance is already fixed.

The builder lambda now captures slideOffsetPx, so a change of density or layout direction while the graph stays composed gives NavHost a new builder. It probably rebuilds the graph in that case, as it would for a changed modifier, which the builder captures as well. Such changes are rare and usually recreate the activity anyway, so I see no need for extra state. Leaving one of the three screens by a forward navigation is not a pop, so the host's exit transition applies there and nothing slides.

A UI test with a paused clock should pin this down. It should open Spoiler, advance to the middle of the animation and check that its root lies to the right of its final position, then do the same under a right-to-left layout and expect the left. A second case should go back and check that Spoiler is still present halfway and gone after 300 milliseconds. A third should pop back to a sliding screen and check that it stands in its final position at once, which guards the explicit null. WelcomeNotification deserves a check that its horizontal position never changes.

@@ -7,8 +7,14 @@
  */
 package com.jaldavan.znba.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -16,6 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +56,34 @@
     }
 }
 
+private const val ScreenSlideDurationMillis = 300
+
+// Registers a screen that slides in from offsetPx while fading in, and slides back out to offsetPx
+// when it is popped. A negative offsetPx moves the screen in from the left.
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    offsetPx: Int,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = {
+            slideInHorizontally(
+                animationSpec = tween(ScreenSlideDurationMillis),
+                initialOffsetX = { offsetPx },
+            ) + fadeIn(animationSpec = tween(ScreenSlideDurationMillis))
+        },
+        // Defaults to enterTransition if left out. Null falls back to the NavHost transition, so
+        // the screen does not slide in again when a screen above it is popped.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutHorizontally(
+                animationSpec = tween(ScreenSlideDurationMillis),
+                targetOffsetX = { offsetPx },
+            ) + fadeOut(animationSpec = tween(ScreenSlideDurationMillis))
+        },
+        content = content,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("CyclomaticComplexMethod")
@@ -65,8 +103,15 @@
         AppNavigator(navController = navController, mainViewModel = mainViewModel)
     }
     val navigationOffsetPx = with(LocalDensity.current) { NavigationOffset.roundToPx() }
+    // Slide offsets are raw pixels, so they have to be mirrored by hand for right-to-left layouts.
+    val slideOffsetPx = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        -navigationOffsetPx
+    } else {
+        navigationOffsetPx
+    }
     // Exit and pop-enter transitions are None, so the outgoing screen on forward navigation and
-    // the incoming screen on back navigation switch without animation.
+    // the incoming screen on back navigation switch without animation. Destinations registered
+    // with slidingComposable replace only the enter and pop-exit transitions.
     NavHost(
         navController = navController,
         startDestination = AppDestination.startDestination.route,
@@ -117,13 +162,13 @@
             composable<AppDestination.WelcomeNotification> {
                 WelcomeScreen(appNavigationAction, modifier)
             }
-            composable<BottomSheetDestination.NotificationDescription> {
+            slidingComposable<BottomSheetDestination.NotificationDescription>(slideOffsetPx) {
                 NotificationDescriptionScreen(appNavigationAction, modifier)
             }
-            composable<AppDestination.PayWall> {
+            slidingComposable<AppDestination.PayWall>(slideOffsetPx) {
                 PayWallScreen(mainViewModel, appNavigationAction, modifier)
             }
-            composable<AppDestination.Spoiler> {
+            slidingComposable<AppDestination.Spoiler>(slideOffsetPx) {
                 SpoilerScreen(appNavigationAction)
             }
             bremenBottomSheet<RootDestination.ActionPlayerLoopType> {
